IdleState.enter is harder to read than it needs to be. The whole method is one if/else where both branches return, and the failure branch declares its own settings variable that hides the field of the same name. The factory it uses is kept in a field that nothing else reads. The method should read as a short guarded path, with exactly the same behaviour.

Today `enter` logs, then branches on `ScreenRecorderUtil.canStartScreenRecord(service)`. The success branch refreshes the storage directory, creates the timer view when live notification is off, builds a `RecordStateFactory`, installs `ResumeState` as current, calls its `enter(0)` and returns true. The failure branch is a second block of about the same size. It declares a local `RecordSettings settings`, which shadows the field. It nests two ifs to hide the feedback icon, cancels the notification, clears the current state, removes the protect view if there is one, stops the service and returns false. Because both arms return, the real path sits inside a branch and the teardown sits inside an else. A reader has to reach the end of both to see that the method always ends in one of two fixed ways. The result of `RecordStateFactory.create(service)` goes into the `stateManager` field, but nothing in the class reads that field afterwards. It is only a local that outlives its use.

I want a guard clause at the top. When recording cannot start, a private helper undoes what the constructor set up, and `enter` returns false at once. The normal path then follows without indentation. I am moving the teardown into its own method and not just inverting the condition in place, because the teardown is the counterpart of the constructor's set-up. Giving it a name makes that pairing plain. Inside the helper, the two nested ifs become one condition joined with `&&`. The short-circuit keeps the original order, so `isShowTouch` is still only asked after `Settings.System.canWrite` succeeds. The local shadowing variable goes away and the helper uses the field. The constructor fills that field from `RecordSettings.getInstance()`, which is probably a singleton, so it is the same object the local fetched. `stateManager` becomes a local in `enter`, and its field declaration is dropped. The field is private, so nothing outside the class depended on it.

Order matters here and must not change. In the failure path, the icon is hidden before the notification is cancelled. The current state is set to null before the protect view is removed, and `stopSelf` still comes last. In the success path, `setCurrentState(resumeState)` still runs before `resumeState.enter(0)`, so the existing comment about that ordering stays true and stays next to those lines. The `mode` argument is still ignored, and 0 is passed on as before. Callers that check `getCurrentState() instanceof IdleState` see no difference, because the transitions happen exactly as before.

For example, when `canStartScreenRecord` is true and live notification is off, the current code and the new code both create the timer view, make `ResumeState` current, run its `enter(0)` and return true. When it is false, WRITE_SETTINGS is granted and show-touch is on, both versions hide the feedback icon, cancel the notification, set the current state to null, remove the protect view outside device management mode, stop the service and return false. The same holds with WRITE_SETTINGS denied, except that `isShowTouch` is never consulted and the icon is left alone.

A test should cover both outcomes of `enter`. It should check the return value, which state is current afterwards, and that `stopSelf` is called only on failure. It should also assert that the feedback icon is hidden only when writing settings is allowed and show-touch is on.

@@ -20,8 +20,6 @@
     private ScreenRecordService service;
 
     private RecorderModel sessionManager;
-
-    private RecordStateFactory stateManager;
 
     private RecordSettings settings;
 
@@ -72,36 +70,39 @@
     @Override
     public boolean enter(int mode) {
         HwLog.logInfo(TAG, "IdleState enter");
-        if (ScreenRecorderUtil.canStartScreenRecord(service)) {
-            sessionManager.refreshStorageDir();
-            if (!ScreenRecorderUtil.isLiveNotificationOn(service)){
-                RecorderTimerView.getInstance(service);
-            }
-            stateManager = RecordStateFactory.create(service);
-            RecordState resumeState = stateManager.getState(ResumeState.class);
-            // The state is installed before its enter runs, so the state machine already reports
-            // it as current. Mode 0 is always passed, whatever mode was received.
-            sessionManager.setCurrentState(resumeState);
-            resumeState.enter(0);
-            return true;
-        } else {
-            RecordSettings settings = RecordSettings.getInstance();
-            // Without WRITE_SETTINGS permission the feedback icon is left as it is.
-            if (Settings.System.canWrite(service)) {
-                if (settings.isShowTouch()) {
-                    settings.setFeedbackIconVisibility(service, false);
-                }
-            }
-            NotificationController.getInstance(service).cancelNotification();
-            // On failure the current state is cleared and the service stops itself.
-            sessionManager.setCurrentState(null);
-            // The protect view only exists outside device management mode.
-            if (protectView != null) {
-                protectView.removeProtectView();
-            }
-            service.stopSelf();
+        if (!ScreenRecorderUtil.canStartScreenRecord(service)) {
+            abandonRecording();
             return false;
         }
+        sessionManager.refreshStorageDir();
+        if (!ScreenRecorderUtil.isLiveNotificationOn(service)) {
+            RecorderTimerView.getInstance(service);
+        }
+        RecordStateFactory stateManager = RecordStateFactory.create(service);
+        RecordState resumeState = stateManager.getState(ResumeState.class);
+        // The state is installed before its enter runs, so the state machine already reports
+        // it as current. Mode 0 is always passed, whatever mode was received.
+        sessionManager.setCurrentState(resumeState);
+        resumeState.enter(0);
+        return true;
+    }
+
+    /**
+     * Undoes what the constructor set up when recording cannot start, clears the current state
+     * and stops the service.
+     */
+    private void abandonRecording() {
+        // Without WRITE_SETTINGS permission the feedback icon is left as it is.
+        if (Settings.System.canWrite(service) && settings.isShowTouch()) {
+            settings.setFeedbackIconVisibility(service, false);
+        }
+        NotificationController.getInstance(service).cancelNotification();
+        sessionManager.setCurrentState(null);
+        // The protect view only exists outside device management mode.
+        if (protectView != null) {
+            protectView.removeProtectView();
+        }
+        service.stopSelf();
     }
 
 }
